The two support links are only ever opened with a VIEW intent. On a device where no installed app can handle such a link, for example one with the browser disabled or a locked-down profile, the user has no way to get at the address, and the tap probably ends in an unhandled exception. When nothing can open the link, the user should be offered the system share sheet with the link as plain text, so that it can be passed on or kept. Both links should behave the same way. Where the link does open today, nothing should change.

Both branches of the handler end the same way. They read a link string from a resource, wrap it in an Intent with the action android.intent.action.VIEW and hand that to IntentLauncher.launch together with the host activity and a null third argument. Nothing follows that call except returning unitValue, so the handler has exactly one idea of what to do with a link. If no activity on the device accepts the VIEW intent, that idea fails and there is no second one.

On Android, starting an activity for an intent nobody handles raises ActivityNotFoundException. IntentLauncher.launch takes an intent, a host and a null that looks like an options bundle, so it is probably a thin wrapper over startActivity that lets the exception through. That still has to be checked: if the launcher swallows the exception itself, the new fallback never runs and the handler behaves as it does now. The branches here do not catch anything, so an exception that leaves launch also leaves them.

The useful thing to offer in that situation is the link itself. A plain-text SEND intent through the system chooser does that without a new screen or a new string resource: the user can send the address to another device, or use whatever text targets are installed. A message saying that no app was found would need wording that I would have to add to the resources, and it would still leave the user without the link. Copying silently to the clipboard would need some visible confirmation as well, so the chooser is the smaller and clearer answer.

I prefer to react to the exception rather than ask beforehand whether anything resolves the intent. A query through the package manager is subject to package visibility rules on newer Android versions and can report that nothing is available when a browser would in fact open. That would push users who are fine today into the share sheet. Trying the VIEW intent first keeps the normal path exactly as it is, with the same action, the same parsed Uri, the same host and the same null argument. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now.

Take linkType 0 and suppose the telegram_discussion_group_link resource yields some web address. Under the present lines one VIEW intent is launched, and if no activity matches, the exception leaves the branch before unitValue is returned. Under the new lines the same VIEW intent goes first. With a browser present that is all that happens. Without one, a chooser wrapping a SEND intent of type text/plain, with that same address as its text extra, is launched on the same host, and the branch returns unitValue. With linkType 1 the result is identical, except that the text comes from discord_link.

SupportLinks builds this handler with 0 and with 1, so both branches are in use and both need the fallback. I put the opening and the sharing into two private static helpers that take the link and the host, which keeps the branches from drifting apart and leaves the constructor and invoke alone for the caller. The chooser gets a null title, which lets the system use its own heading. If no app accepts text either, the chooser still comes up and says so itself, so I see no need for a third step. The comment at the top of the file describes only the VIEW intent, so it has to mention the fallback as well.

A test should pin down three things for each link type. When the VIEW launch succeeds, exactly one intent is started and no chooser appears. When it raises ActivityNotFoundException, the second intent is a chooser whose inner intent carries the SEND action, the text/plain type and the unmodified link string. When the launch raises some other runtime exception, it still reaches the caller and nothing is shared.

@@ -1,10 +1,12 @@
 /*
  * A click handler for two support links, chosen by linkType. It logs an analytics event, reads the
  * link from a string resource and opens it with a VIEW intent, using the host activity carried in
- * the first argument.
+ * the first argument. When no installed app can open the link, the system share sheet is offered
+ * with the link as plain text instead.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +46,7 @@
                 Object[] args = new Object[]{unitValue};
                 bottomSheetBuilder.getClass();
                 String link = bottomSheetBuilder.context.getString(R.string.telegram_discussion_group_link, Arrays.copyOf(args, args.length));
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse(link)), host, null);
+                openLink(link, host);
                 // Returns Unit, the usual no-result value for a Function2 used as a callback.
                 return unitValue;
             default:
@@ -56,8 +58,34 @@
                 Object[] args2 = new Object[]{unitValue};
                 bottomSheetBuilder.getClass();
                 String discordLink = bottomSheetBuilder.context.getString(R.string.discord_link, Arrays.copyOf(args2, args2.length));
-                IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse(discordLink)), host2, null);
+                openLink(discordLink, host2);
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the link in whatever app handles it. If the device has no such app, the link is
+     * offered for sharing, so that the user can still get at the address.
+     */
+    private static void openLink(String link, HostActivity host) {
+        try {
+            IntentLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse(link)), host, null);
+        } catch (ActivityNotFoundException e) {
+            // Reacting to the failed launch is more reliable than asking the package manager
+            // first, whose answer can be limited by package visibility rules.
+            shareLink(link, host);
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text.
+     */
+    private static void shareLink(String link, HostActivity host) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", link);
+        // A null title leaves the heading to the system. The chooser also handles the case where
+        // no app accepts text.
+        IntentLauncher.launch(Intent.createChooser(send, null), host, null);
+    }
 }
